When taint data is swapped as a whole, only string builders and string buffers can skip the store if the array has not changed. Strings, byte arrays and char arrays offer just an unconditional setTaintData, so callers holding the old and new arrays must compare them themselves or write for nothing. Let updateTaintData accept an old and a new array for those three types too, with strings also taking the sanitise flag. All five types should follow one rule, stated once. Builder and buffer behaviour, range updates and existing calls must stay as they are.

The store handles five kinds of object: strings, string builders, string buffers, byte arrays and char arrays. Replacing the whole taint array is not equally well served across them. For a builder or a buffer I can call updateTaintData with the old and the new array, and setTaintData is reached only when the two are different instances. For a string, a byte array or a char array the only whole-array operation is setTaintData, which has no idea what was held before. The updateTaintData that byte and char arrays do have is a different thing: it takes a start, a source array, a source start and a length, and it is abstract.

The cause is simply that the conditional form was written for two types and stopped there. The condition is also spelled out twice, once in the builder method and once in the buffer method, and the buffer comment refers back to the builder for its meaning. Copying that into three more methods would leave five places that have to agree on what counts as a change. That is the part I want to settle first, before adding the missing types.

So I put the comparison into one private static method, isReplaced, and have every whole-array update ask it. It returns newTaintData != oldTaintData, which is exactly the condition both existing methods use. The explanation of the rule moves there as well, so the builder and buffer bodies shrink to the question and the call. Their signatures, their void return and the call to setTaintData stay, so nothing that calls or overrides them has to move.

For byte and char arrays the new methods have the same shape as the builder one: object, old array, new array. For strings there is one more thing to carry, because setTaintData for a string takes a sanitise flag. I pass it as a fourth argument and hand it on untouched. I do not want to pick a value for it inside the base class, since what a store does with it is the store's business; TaintBackend passes its canTaintHashedStrings setting in that position, so the value clearly belongs to the caller.

Take a string whose current array is a, and a caller that ends up with a again. Today the only thing to call is setTaintData(string, a, sanitise), and that is one write of what is already there. With the new method, updateTaintData(string, a, a, sanitise) compares a with a, gets false and performs no write. If the caller produces a different array b, the comparison is true and setTaintData(string, b, sanitise) runs once, just as a direct call would.

The builder case works as a control. With old a and new a there is no write now and none afterwards. With old null and new null there is also none. With old a and new null the references differ, so setTaintData(string, null) is called, before and after alike. With two separate arrays that hold the same entries, the present code writes, and it continues to write. The byte and char versions give the same four answers.

I did consider comparing contents, so that two equal arrays would also skip the store. I decide against it. It would cost a pass over the array on each update, and it would change which instance a builder or buffer ends up holding. If a caller later altered the array it passed in, the store would probably not see that, because it would still hold the older one. The reference rule is cheap and it is already the documented one, so extending it is the safer choice.

Another option is to let the base class fetch the old array itself through getTaintData and drop the argument. That would make each update pay for a lookup even when the caller already has the array at hand. It would also differ from the two existing methods for no good reason. Keeping the old array as a parameter leaves the lookup to the caller, who has normally just read it in order to build the new one.

The rule has one trap that deserves to be written down now that more types rely on it. If somebody reads an array, alters its entries and passes the same instance as both old and new, nothing is stored. That is harmless when the store holds that very instance, but it would lose the change if a store ever handed out a copy. Whether any concrete store does that still has to be checked. The comment on isReplaced therefore says that an array changed in place does not count and that setTaintData is the call for that case.

Making the new methods abstract would be the wrong move, because each concrete store and the test wrapper would have to implement them. As concrete methods that go through setTaintData they work with any subclass at once, and a store that wraps another sees the write through the method it already supplies. Overload resolution is not a worry either: the first parameter types are unrelated to each other, the string form has four arguments, and the range form has five. A bare null as the first argument is already ambiguous between builder and buffer.

The comment at the top of the file says the base class adds only the builder and buffer helpers, and that stops being true. I reword it to cover all five types, to name the shared rule, and to say that the range variants still come from the subclasses, since they have the same method name and are easily confused. No current caller changes its behaviour: TaintBackend keeps calling what it calls today, and moving its string and array writes to the conditional form is a separate decision.

A test should use a small recording subclass that counts setTaintData calls for each type and remembers the last array. For all five types it should pin down the same instance, null to null, array to null, null to array, and two distinct arrays with equal contents, expecting zero, zero, one, one and one writes. For strings it should also check that sanitise arrives as given, once with true and once with false. The equal-contents case matters most, because a well-meant switch to Arrays.equals would otherwise slip through.

@@ -3,8 +3,10 @@
  * and char arrays, with one shared instance, IMPL, built when the class is initialised. Building
  * it asks TaintStoreSelector for a concrete store and wraps that store in a TestTaintStore when
  * TaintDebugger.TEST_TAINTING is set. Subclasses supply every per-type query and write. The base
- * class adds only the builder and buffer updateTaintData helpers, which route through the subclass
- * setTaintData.
+ * class adds only the updateTaintData helpers that replace the whole taint array of a string,
+ * string builder, string buffer, byte array or char array. They share one rule, isReplaced, and
+ * route through the subclass setTaintData. The updateTaintData variants that work on a range are
+ * supplied by the subclasses.
  */
 package valvirel.core.tainting;
 
@@ -46,6 +48,19 @@
         VMLog.info(LogCategory.TAINTING, "TaintStore initialized with " + getClass().getName());
     }
 
+    /**
+     * Decides whether a whole-array update has anything to store. Every updateTaintData that takes
+     * an old and a new array asks here, so all five types follow the same rule.
+     *
+     * The check compares references: a new array with equal contents still counts as a replacement,
+     * and null to null does not. An array that was changed in place and is passed as both old and
+     * new does not count either; a caller that needs it stored again has to use setTaintData.
+     */
+    private static boolean isReplaced(TaintData[] oldTaintData, TaintData[] newTaintData)
+    {
+        return newTaintData != oldTaintData;
+    }
+
     abstract boolean isStoreUsingObjectHeaderTracing();
 
     abstract boolean isStringHashcodeTainted();
@@ -60,14 +75,23 @@
 
     abstract void setTaintData(String string, TaintData[] taintData, boolean sanitise);
 
+    // Only stores the new taint data when it is a different array from the old one
+    void updateTaintData(String string, TaintData[] oldTaintData, TaintData[] newTaintData, boolean sanitise)
+    {
+        // sanitise is handed to setTaintData as given. It plays no part in the decision, so it has
+        // no effect when there is nothing to store.
+        if (isReplaced(oldTaintData, newTaintData))
+        {
+            setTaintData(string, newTaintData, sanitise);
+        }
+    }
+
     abstract void setTaintData(StringBuilder string, TaintData[] taintData);
 
     // Only stores the new taint data when it is a different array from the old one
     void updateTaintData(StringBuilder string, TaintData[] oldTaintData, TaintData[] newTaintData)
     {
-        // The check compares references: a new array with equal contents still causes a write, and
-        // null to null skips it.
-        if (newTaintData != oldTaintData)
+        if (isReplaced(oldTaintData, newTaintData))
         {
             setTaintData(string, newTaintData);
         }
@@ -78,9 +102,7 @@
     // Only stores the new taint data when it is a different array from the old one
     void updateTaintData(StringBuffer string, TaintData[] oldTaintData, TaintData[] newTaintData)
     {
-        // Same reference rule as the StringBuilder variant: only a different array instance is
-        // passed on to setTaintData.
-        if (newTaintData != oldTaintData)
+        if (isReplaced(oldTaintData, newTaintData))
         {
             setTaintData(string, newTaintData);
         }
@@ -100,6 +122,16 @@
 
     abstract void setTaintData(byte[] bytes, TaintData[] taintData);
 
+    // Only stores the new taint data when it is a different array from the old one
+    void updateTaintData(byte[] bytes, TaintData[] oldTaintData, TaintData[] newTaintData)
+    {
+        // Replaces the taint data of the whole byte array, unlike the range variant below.
+        if (isReplaced(oldTaintData, newTaintData))
+        {
+            setTaintData(bytes, newTaintData);
+        }
+    }
+
     abstract void updateTaintData(byte[] destination, int destinationStart, TaintData[] sourceTaintData, int sourceStart, int length);
 
     abstract boolean isTainted(char[] chars);
@@ -108,5 +140,15 @@
 
     abstract void setTaintData(char[] chars, TaintData[] taintData);
 
+    // Only stores the new taint data when it is a different array from the old one
+    void updateTaintData(char[] chars, TaintData[] oldTaintData, TaintData[] newTaintData)
+    {
+        // Replaces the taint data of the whole char array, unlike the range variant below.
+        if (isReplaced(oldTaintData, newTaintData))
+        {
+            setTaintData(chars, newTaintData);
+        }
+    }
+
     abstract void updateTaintData(char[] destination, int destinationStart, TaintData[] sourceTaintData, int sourceStart, int length);
 }
